When a page of police offices fails to load, the list is stuck: nothing more is fetched until a new search starts, and a failed first page shows the same "无数据" as a search with no matches. On a weak mobile connection that throws away results already on screen and misleads the user. Let the user repeat the failed request from the list itself, by tapping the empty message when nothing is loaded or by scrolling to the end again otherwise. A failed first page should say so. A genuine end of data must not trigger further requests.

The header comment states the present rule plainly: the loading flag admits one fetch at a time and is cleared only when a page arrives, so a failure or an empty page stops further fetching until load is called again. For an empty page that is right, because there is nothing left to ask for. For a failure it is harsh. The three attempts behind each request probably run one after another with no pause, so a short loss of signal can use them all up, and after that the list never grows.

The screen does not help either. The empty text is set once, in onActivityCreated, to "无数据", and when a reply has been handled the finally block only makes sure the list is shown. A first page that never reached the server therefore ends on the same words as a keyword that matches nothing. onScrollStateChanged has an empty body, so the gesture a user would naturally try, pulling at the end of the list again, has no effect of its own.

The tempting small fix is to clear loading on failure. I reject it because scroll callbacks arrive many times during one movement, and the flag is what holds them back. With the flag cleared, a dead connection near the end of the list would start one failing request after another, probably with a toast each time. The repeat should come from a deliberate act, so loading stays set after a failure and the repeat goes around it.

What the repeat needs is the request itself, and that already exists as a JSONObject. I keep the parameters of a failed request in a field and send the same object again through retryLoadmore with a fresh count of 3. That way the page number is not stepped back and forth, and the rule that only an arriving page clears loading still holds. The alternative, rewinding pageNum and going through loadmore, would mean undoing state that loadmore has already moved on.

Two conditions guard the repeat. The remembered parameters must be the same object as currentParams, so a failure belonging to an earlier keyword cannot be revived once a new search has replaced it; nothing in load has to change for this. The field is also cleared before the request goes out, so a double tap on the message sends one request. Stale replies return before the try block, so they never touch the new field.

Deciding what counts as a failure comes down to where the field is set and cleared. On entering the try block I assume failure, and I drop that assumption once the return code check has passed. A missing response, the "-1" marker, a reply that cannot be read and a refusal by the server can all be repeated. A success without a body cannot, and neither can an empty page, which is probably handled just after the body check. These are answers, and asking again would probably bring the same one.

There are two triggers because the list has two states. With no offices the empty view covers the area, so it gets a click listener; it is available from getEmptyView once setEmptyText has run. With offices loaded, I act when scrolling comes to rest and the last visible position is at least policeList.size() - 1. Waiting for SCROLL_STATE_IDLE covers a fling as well as a drag and gives at most one repeat per gesture. I do not rely on tapping the footer, since what it displays after a failure still has to be checked in its own class.

Take a list of 30 offices whose second page fails. Today a further scroll to the bottom sends nothing, because loading is still set. Afterwards, coming to rest with the footer at position 30 satisfies 30 >= 29, and the page 2 parameters go out again. Stopping with position 15 as the last visible one gives 15 >= 29, which is false, so nothing is sent. For a failed first page the message today is "无数据"; it becomes "加载失败，点击重试", and a tap brings back the progress view.

The text is set in the finally block, inside the existing getView() check, because setEmptyText needs a live view just as setListShown does. Setting it after every reply means a repeat that succeeds but finds no matches goes back to "无数据". The header comment also has to separate the two cases, as it currently treats failure and an empty page alike.

Tests should pin down that a failed page is requested again with the same page number and its offices are appended once, that an empty page leads to no request on tap or scroll, that two quick taps send one request, and that a search started after a failure makes the old one unrepeatable. A repeat that fails again should leave the list repeatable once more, which follows from the field being set on every handled reply.

@@ -2,9 +2,11 @@
  * Lists police offices that match a keyword, fetching them page by page from a server and passing
  * a tapped office to a listener. load resets the page number and the list, then starts the first
  * fetch; scrolling near the end fetches the next page. The loading flag admits one fetch at a time
- * and is cleared only when a page arrives, so a failure or an empty page stops further fetching
- * until load is called again. currentParams marks the latest request, so replies to earlier ones
- * are dropped. Each request is tried up to three times.
+ * and is cleared only when a page arrives, so an empty page stops further fetching until load is
+ * called again. A failed request stops it too, but the user can send it again by tapping the empty
+ * view or, with offices loaded, by scrolling to the end once more. currentParams marks the latest
+ * request, so replies to earlier ones are dropped. Each request is tried up to three times, and so
+ * is each repeat of a failed one.
  */
 package com.talvirio.trafficpolice.activity.police.fragment;
 
@@ -54,6 +56,11 @@
 	 * Parameters of the request currently in progress. Replies to any other request are ignored.
 	 */
 	private JSONObject currentParams;
+	/**
+	 * Parameters of the last request if it failed, or null if the server answered it with success.
+	 * An empty page is an answer, not a failure, so it leaves nothing to repeat.
+	 */
+	private JSONObject failedParams;
 
 	public static PoliceOfficeListFragment newInstance(OnItemSelectedListener onItemSelectedListener) {
 		PoliceOfficeListFragment frag = new PoliceOfficeListFragment();
@@ -95,6 +102,13 @@
 		setListAdapter(policeAdapter);
 		setListShown(false);
 		setEmptyText("无数据");
+		// setEmptyText has attached the empty view to the list, so it can be fetched here.
+		getListView().getEmptyView().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 	}
 
 	@Override
@@ -109,6 +123,31 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Acting only when scrolling comes to rest at the last office or the footer gives at most
+		// one repeat per gesture.
+		if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= policeList.size() - 1) {
+			retry();
+		}
+	}
+
+	/**
+	 * Sends the latest request again if it failed; otherwise does nothing. The loading flag is
+	 * still set from the failed request and pageNum already points past its page, so neither
+	 * changes here.
+	 */
+	private void retry() {
+		if (failedParams == null || failedParams != currentParams) {
+			return;
+		}
+		// Cleared first, so that a second tap does not send the request twice.
+		failedParams = null;
+
+		if (policeList.isEmpty()) {
+			setListShown(false);
+		} else {
+			policeFooterView.showLoading();
+		}
+		retryLoadmore(pageNum, currentParams, new AtomicInteger(3));
 	}
 
 	@Override
@@ -181,6 +220,8 @@
 					return;
 				}
 				try {
+					// The request counts as failed until the server is known to have accepted it.
+					failedParams = params;
 					if (response == null || "-1".equals(response)) {
 						toast(getString(R.string.error));
 						throw new RuntimeException("===获取接警单位：请求失败");
@@ -194,6 +235,9 @@
 						toast(returnData.get("returnMsg") == null ? getResources().getString(R.string.request_fail) : returnData.get("returnMsg"));
 						throw new RuntimeException("===获取接警单位：请求失败");
 					}
+
+					// From here on the server has answered, so there is nothing to repeat.
+					failedParams = null;
 
 					if (returnData.get("body") == null) {
 						throw new RuntimeException("===获取接警单位：no body");
@@ -219,8 +263,11 @@
 				} finally {
 					// The view may be gone by the time the reply arrives, so it is checked before
 					// the list is shown.
-					if (getView() != null && !getListView().isShown()) {
-						setListShown(true);
+					if (getView() != null) {
+						setEmptyText(failedParams == null ? "无数据" : "加载失败，点击重试");
+						if (!getListView().isShown()) {
+							setListShown(true);
+						}
 					}
 				}
 			}
